The real-name check tests cover a non-numeric age and an age of 17, but nothing pins down where "minor" ends. An off-by-one in the age comparison, such as flagging 18-year-olds, would pass unnoticed. Also, the failed sign-in test never checks that no role is reported. Please add cases that lock in both behaviours so regressions in either show up.

The existing realNameCheckTellsMinorsAndIgnoresNonNumbers test sets GameCenterSDK.age to "adult" and expects no toast, then to "17" and expects the minor's toast "已实名但未成年，CP开始处理防沉迷". Those two inputs say the check parses the age and warns a 17-year-old. They say nothing about the first adult age. The start code probably compares the parsed age against 18. Whether that is written as less-than or less-than-or-equal is exactly what neither input distinguishes. Under a correct check, "18" gives no toast. Under an off-by-one, "18" gives the minor's toast, and the current tests pass either way.

I want a separate test for the boundary rather than a third launch inside the existing one. The existing test already relaunches and relies on the latest toast. Each extra launch there makes a failure harder to attribute. A dedicated test with age "18" asserts that ShadowToast.getTextOfLatestToast() is null and that the activity keeps running. It states the rule on its own. I also keep the 17 case where it is, so the pair 17/18 together pins the boundary from both sides. Checking isFinishing alongside the toast matters, because an adult must not be treated as a minor or as a failed check in any visible way. Those two outcomes are the ones this test class already reads.

The second gap is in failedSignInEndsTheGameAndTheAds. signInReportsTheRole shows that a successful sign-in sets GameCenterSDK.getInstance().reportedRole with roleId "default". The failure test only checks that the activity finishes and that the ad SDK got a single "exit". If the start code reported the role before looking at the sign-in result, the failure test would still pass. So I add an assertNull on reportedRole there. That sharpens an existing case and loosens nothing. The stub is probably reset between tests by the base class, as the other tests already assume fresh switches per test. So a null reportedRole at the start of a test is a fair baseline.

No new imports are needed: assertNull, assertFalse, ShadowToast and GameCenterSDK are already imported. For the examples: age "17" gives the minor's toast under the present lines, and that stays. Age "18" is untested today. Under the new test it must give a null latest toast and a running activity. With loginSucceeds false, reportedRole must now be null, on top of the existing List.of("exit") events and finishing activity.

A bug the new checks should catch is a comparison that treats 18 as a minor. They should also catch a role report that fires before or regardless of the sign-in outcome. Both checks rely only on the stub switches and observations this class already uses.

@@ -53,6 +53,8 @@
         assertTrue(activity.isFinishing());
         // A failed sign-in finishes the activity and exits the ad SDK exactly once.
         assertEquals(List.of("exit"), MobAdManager.getInstance().events);
+        // No role is reported when the sign-in fails.
+        assertNull(GameCenterSDK.getInstance().reportedRole);
     }
 
     @Test
@@ -66,6 +68,17 @@
         launch();
         // An age of 17 gives the minor's toast.
         assertEquals("已实名但未成年，CP开始处理防沉迷", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void realNameCheckTreatsEighteenAsAnAdult() {
+        GameCenterSDK.age = "18";
+        launch();
+
+        // 18 is the first adult age: together with the 17 case above this pins the boundary. An
+        // adult gets no toast and the game keeps running.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
